The message logger can only redact SignatureValue. Other bulky or sensitive base64 content in SAML messages is always written to the log in full, and deployments have no way to change that. Examples are X509Certificate blocks in KeyInfo and CipherValue in encrypted assertions. Users should be able to name further elements, by local name, whose content is replaced with the usual redaction marker through a `setRedactedElements` setter. Signature redaction should keep its present default and switch. Redaction should also stop forcing every logging thread through one class-wide lock.

Today the logger marshals the XMLObject and hands the resulting Node to a private toString. When redactXMLSignatures is true, that method deep-clones the node and calls a static synchronized redact method with a class-wide compiled XPathExpression, XPATH_SIGNATURE_VALUE, which selects every element whose local name is SignatureValue. Each match has its text content set to "[redacted]". The clone is then serialised, either pretty-printed or compact.

The single hard-coded expression is the limit. Matching on SignatureValue is baked into a static initialiser, so no instance can redact anything else. A signed response that carries a ds:KeyInfo with an X509Certificate still prints that certificate in full. An encrypted assertion prints its xenc:CipherValue blobs in full. These are often the largest parts of a message and make the log hard to read. A deployment that wants them out has only one option: subclass and override the protected logMessage. The subclass that already extends this class only delegates to super, so nothing there helps.

The lock is a second, related weakness. The compiled expression is shared, and JAXP does not promise that it is thread-safe. That is why redact is static and synchronized. Every thread that logs a SAML message at info level therefore queues on the class monitor just to find a few elements. A per-instance, configurable expression would need the same care, or one compiled expression per configured set.

I will not compile more XPath. The whole job is "find elements whose local name is in a set". A plain recursive walk over the DOM does that directly, with no shared mutable state, no need for synchronisation, and no static initialiser that can fail at class load. Building an XPath union from user-supplied names would also mean quoting those names safely inside an expression string. A set lookup avoids that problem entirely.

The new shape has three parts. A private static constant SIGNATURE_VALUE holds the local name the logger has always redacted. A new field redactedElements holds an immutable set of extra local names and is empty by default. A helper, redactedLocalNames, combines the two for each call: it copies the extra names and adds SIGNATURE_VALUE when redactXMLSignatures is true. toString clones and redacts only when that combined set is non-empty. When redaction is switched off and no names are configured, the original node is serialised without a clone, exactly as now.

The walk visits a node. If the node is an element whose local name is in the set, the walk sets its text content to REDACTED and returns without descending. Otherwise it recurses over the children via getFirstChild and getNextSibling. Not descending into a match gives the same output the XPath version gave for nested matches. There, the outer match was replaced first, which detached the inner ones, so setting text on them had no visible effect. Replacing an element's text content also replaces the children being iterated, which is why the walk returns instead of continuing through them.

The walk reads local names through a small localNameOf helper. It returns getLocalName and falls back to getNodeName when the local name is null. A null local name happens for nodes built with DOM Level 1 factory methods. OpenSAML's marshaller creates namespace-aware elements, so the fallback should rarely matter. It keeps the walk from missing a named element if a subclass passes a hand-built node through the protected logMessage.

The walk starts at the node itself, so a root element whose name is in the set is redacted as a whole. The XPath started from "//", and for a detached clone that probably resolves to the same tree, so matching descendant-or-self matches the old behaviour. If a caller passes a Document, its node type is not ELEMENT_NODE, so the walk simply goes into its document element.

The setter, setRedactedElements(Collection<String>), builds a fresh HashSet. It trims each name, skips nulls and blanks, and stores an unmodifiable view. A null collection clears the configuration. Because the field is replaced wholesale and never mutated, a thread reading it in redactedLocalNames always sees a complete set. Like the existing boolean setters, this one is meant for configuration time. I keep the field non-volatile to match redactXMLSignatures and prettyPrintXML, and I do not start a new memory-model policy for one field.

The interaction with the existing switch needs a clear rule. If a user turns redactXMLSignatures off but also lists "SignatureValue" in the redacted elements, the explicit list wins and signature values are still redacted. The javadoc on setRedactXMLSignatures currently says that turning the switch off logs signature values unredacted. That becomes false in this one case, so the comment has to say so. The file header also describes only the two boolean options, and I extend it to mention the element list and its empty default. The comment in toString about working on a deep clone stays true. The comment on the old XPath constant goes away with the constant and is replaced by one on SIGNATURE_VALUE that keeps the point about matching by local name alone.

The javax.xml.xpath imports and NodeList are no longer needed once the walk replaces the expression. java.util's Collection, Collections, HashSet and Set come in. The redact method keeps its name and stays private and static, but it now takes the name set instead of an expression and is no longer synchronized or annotated with SneakyThrows, since nothing in it throws checked exceptions. All of these members except the new setter are private, so the subclass that overrides logMessage and calls super is unaffected. Its signature and behaviour stay the same.

Take a signed Response whose ds:Signature contains ds:SignatureValue "AbC…" and a ds:KeyInfo with ds:X509Certificate "MIIC…", logged with the defaults. Today and afterwards, the output shows <ds:SignatureValue>[redacted]</ds:SignatureValue> and the full certificate text. With setRedactedElements(List.of("X509Certificate")), today is not possible without subclassing. Afterwards both elements read [redacted]. With setRedactXMLSignatures(false) and an empty list, no clone is made and both values print in full, as they do now with the switch off. An EncryptedAssertion logged with "CipherValue" configured shows each xenc:CipherValue as [redacted], and its surrounding EncryptionMethod and KeyInfo structure stays intact.

Tests should pin down several things. The default configuration redacts SignatureValue and nothing else. A configured name is matched regardless of prefix or namespace. Blank and null entries are ignored. Turning the switch off with SignatureValue listed still redacts it. The DOM passed in is left untouched after logging, which checks the clone. A message with no matching elements comes out identical to the unredacted serialisation.

@@ -3,7 +3,8 @@
  * issuance, both entity IDs, the recipient and the binding. The XMLObject is marshalled to a DOM
  * only when info logging is enabled. That DOM is then optionally cloned and redacted, and finally
  * serialised either pretty-printed or compact. Both options default to true and can be changed
- * through the setters.
+ * through the setters. Besides SignatureValue, further elements can be named by local name to
+ * have their content redacted as well; none are named by default.
  */
 package com.vallalor.opensaml.impl;
 
@@ -11,10 +12,10 @@
 import com.vallalor.opensaml.MessageLogger;
 import com.vallalor.opensaml.SAMLPairing;
 
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -25,33 +26,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class MessageLoggerImpl implements MessageLogger {
 
     private static final Logger log = LoggerFactory.getLogger(MessageLoggerImpl.class);
 
     /**
-     * Matches SignatureValue elements by local name alone, so the element is found whatever its
-     * namespace or prefix. The expression is compiled once for the class, and a compile failure
-     * surfaces as an error when the class loads.
+     * Local name of the element that holds a signature value. Elements are matched by local name
+     * alone, so they are found whatever their namespace or prefix.
      */
-    private static final XPathExpression XPATH_SIGNATURE_VALUE;
+    private static final String SIGNATURE_VALUE = "SignatureValue";
 
     private static final String REDACTED = "[redacted]";
 
-    static {
-        try {
-            XPATH_SIGNATURE_VALUE = XPathFactory.newInstance()
-                    .newXPath()
-                    .compile("//*[local-name()='SignatureValue']");
-        } catch (XPathExpressionException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     private boolean redactXMLSignatures = true;
     private boolean prettyPrintXML = true;
+
+    /**
+     * Local names of further elements to redact, held as an immutable set that is replaced
+     * wholesale by the setter.
+     */
+    private Set<String> redactedElements = Collections.emptySet();
 
     @Override
     @SneakyThrows
@@ -81,30 +76,47 @@
 
         // Redaction works on a deep clone, so the DOM that marshall produced for the message is
         // never altered by the logger.
-        if (redactXMLSignatures) {
+        Set<String> localNames = redactedLocalNames();
+        if (!localNames.isEmpty()) {
             node = node.cloneNode(true);
-            redact(node, XPATH_SIGNATURE_VALUE);
+            redact(node, localNames);
         }
 
         return (prettyPrintXML) ? SerializeSupport.prettyPrintXML(node) : SerializeSupport.nodeToString(node);
     }
 
+    private Set<String> redactedLocalNames() {
+        Set<String> localNames = new HashSet<>(redactedElements);
+        if (redactXMLSignatures) {
+            localNames.add(SIGNATURE_VALUE);
+        }
+        return localNames;
+    }
+
     /**
-     * One compiled XPathExpression is shared by all instances and threads, and JAXP does not
-     * promise that such an expression is thread-safe. The class-wide lock therefore serialises
-     * evaluation, and each matched element's text content is replaced.
+     * Walks the node and its descendants and replaces the text content of every element whose
+     * local name is in the set. A matched element is not descended into, since its children are
+     * replaced. The walk shares no state, so no lock is needed.
      */
-    @SneakyThrows
-    private static synchronized void redact(Node node, XPathExpression expression) {
-        NodeList nodes = (NodeList)expression.evaluate(node, XPathConstants.NODESET);
+    private static void redact(Node node, Set<String> localNames) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && localNames.contains(localNameOf(node))) {
+            node.setTextContent(REDACTED);
+            return;
+        }
 
-        for (int i=0;i<nodes.getLength();i++) {
-            nodes.item(i).setTextContent(REDACTED);
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            redact(child, localNames);
         }
     }
 
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        return (localName != null) ? localName : node.getNodeName();
+    }
+
     /**
-     * Turning this off logs signature values unredacted.
+     * Turning this off logs signature values unredacted, unless SignatureValue is also among the
+     * elements given to {@link #setRedactedElements(Collection)}.
      */
     public void setRedactXMLSignatures(boolean redactXMLSignatures) {
         this.redactXMLSignatures = redactXMLSignatures;
@@ -117,4 +129,20 @@
         this.prettyPrintXML = prettyPrintXML;
     }
 
+    /**
+     * Names further elements, by local name, whose content is replaced in the logged message.
+     * Null and blank names are ignored, and a null collection clears the list.
+     */
+    public void setRedactedElements(Collection<String> localNames) {
+        Set<String> names = new HashSet<>();
+        if (localNames != null) {
+            for (String localName : localNames) {
+                if (localName != null && !localName.trim().isEmpty()) {
+                    names.add(localName.trim());
+                }
+            }
+        }
+        this.redactedElements = Collections.unmodifiableSet(names);
+    }
+
 }
